Paging of package details goes wrong when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and hands it over as a continuation, so entries can appear twice. Two load-more calls in quick succession fetch the same page and then skip one, and a refresh during a load-more can lose a page too. Wanted: a failed refresh leaves the paging position alone, a refresh replaces whatever is still loading, and a load-more made while something is loading does nothing. Page size and error messages stay as they are.

The paging position lives in one field, page, which holds the next page to ask for. getPackageDetails sets it to 1 as soon as a refresh is requested, before any reply exists, and onNext increments it whenever a reply with code "200" arrives. Both steps assume that exactly one request is alive and that a refresh always succeeds. Nothing in the method enforces either assumption, and every wrong result I can derive comes from one of them breaking.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so page is 4. A refresh sets it to 1, and the reply carries another code or the request ends in an error. The increment is skipped and page stays at 1, while the view has received nothing new and presumably still holds its three pages. The next call with false asks for page 1 and passes that data to loadPackageDetails with isRefresh false, which probably means appending. With the new code the position remains 3 through the failed refresh, and the next load-more asks for 4.

Overlap is the other cause. With page at 2, two quick calls with false both ask for page 2. If both succeed, the view gets page 2 twice and the field goes from 2 to 4, so page 3 is never requested. Mixing the two kinds is no better: with page at 4, a load-more for page 4 is running when a refresh resets the field to 1. If both replies are good, the field ends at 3 whichever arrives first, and page 2 is skipped after the refresh.

I therefore want to store a fact rather than a prediction: the last page that was answered well and handed to the view. The request carries its own page number as a parameter, and onNext assigns that number instead of incrementing shared state. A refresh asks for the first page without touching the stored position, so failure needs no rollback. Remembering the old value and restoring it in the failure branches would also work, but it would need one restore for a bad code, another for a thrown error and a third for a cancelled request, and missing any of them brings the defect back.

Assigning the number does not settle overlap alone, since two load-more calls would still deliver the same page twice. So I also keep the Disposable of the running request. The rules differ by kind. A load-more that arrives while something is running is ignored, because the running request either is that same page or is a refresh that will change what comes next. A refresh expresses a wish for fresh data, so it disposes of the running request and starts over, even when that request is itself a refresh.

I considered a sequence number that lets stale replies arrive and be discarded in onNext. It protects the position equally well, but the old request would go on retrying through RetryWithDelay, and its errors would still reach the error handler for data nobody wants. Disposing stops the chain, including a pending retry, and the subscriber can take the handle in onSubscribe without changing the shape of the call.

Clearing the handle belongs in doFinally, which already runs for completion, error and disposal alike. The order matters in two places. Inside doFinally the field has to become null before hideLoading, so that a view reacting to hideLoading by asking for more is not turned away. And when a refresh disposes of the old request, doFinally runs synchronously within dispose, so the field is cleared before the new subscription stores its own handle. If it ran later, it could wipe out the new handle and open the door to overlap again.

There is a visible consequence for the loading indicator. A replaced request still triggers hideLoading, followed by showLoading for the new one, so each request that shows the indicator also hides it. An ignored load-more triggers neither by itself; any footer spinner the view started on its own has to be closed by the hideLoading of the request that is running. That is probably how the view behaves, but it should be checked on the screen. The handle is a plain field, which relies on callers being on the main thread, where observeOn already delivers the replies.

The starting state needs care as well. The old field is 0 until a refresh changes it. The new one begins at one less than the first page, so a load-more with nothing loaded asks for page 1. After a failed first refresh that is the same page as today. The only difference is a load-more made before any refresh at all, which today would ask for page 0; since onCreate refreshes straight away, that should hardly arise.

The public signature stays put, and the generated injection code only constructs the presenter from a model and a view and injects its members, so nothing there is affected. I split the request into a private method taking the page number, which keeps the decision about what to load apart from the loading. The bare 1 and 30 become named constants, because the first page now matters both to a refresh and to the initial position.

Tests should use a model that returns controllable subjects, with the schedulers made immediate. They should pin down that after pages 1 to 3 a refresh with a bad code is followed by a request for page 4, that a second load-more during a running one never reaches the model, and that a refresh during a load-more drops the late reply and leads on to page 2. One more should have a refresh fail with an exception rather than a code, since that path never enters onNext, and check that a later load-more is accepted.

@@ -13,6 +13,7 @@
 import com.gallavio.td_mine.mvp.model.entity.PackageDetailsEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +28,15 @@
 
 @ActivityScope
 public class PackageDetailsPresenter extends BasePresenter<PackageDetailsContract.Model, PackageDetailsContract.View> {
+    /**
+     * Number of the first page of the list. A refresh always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,33 +64,62 @@
     }
 
     /**
-     * Next page number to request. It starts at 0 until the first refresh resets it to 1.
+     * Last page that was answered with "200" and handed to the view. While nothing has been
+     * loaded it lies just before the first page.
      */
-    private int page;
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    /**
+     * The request that is still running, or null when there is none. Only used on the main thread.
+     */
+    private Disposable currentRequest;
 
     /**
-     * When isRefresh is true, loading restarts from page 1. Otherwise the page after the last
-     * "200" reply is fetched, in batches of 30.
+     * When isRefresh is true, a request that is still running is dropped and loading restarts
+     * from the first page. Otherwise the page after the last loaded one is fetched, unless a
+     * request is already running. In that case the call does nothing.
      */
     public void getPackageDetails(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (currentRequest != null) {
+            if (!isRefresh) {
+                return;
+            }
+            // doFinally runs within dispose, so the old request is cleared before the new one starts.
+            currentRequest.dispose();
         }
-        mModel.getPackageDetails(page, 30)
+        requestPage(isRefresh ? FIRST_PAGE : lastLoadedPage + 1, isRefresh);
+    }
+
+    /**
+     * Loads a single page. The paging position moves only when the reply is good, so a failed or
+     * dropped request leaves it as it was.
+     */
+    private void requestPage(int requestedPage, boolean isRefresh) {
+        mModel.getPackageDetails(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared first, so that the view may ask for more from within hideLoading.
+                    currentRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<PackageDetailsEntity>, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentRequest = d;
+                    }
+
+                    @Override
                     public void onNext(TdResult<List<PackageDetailsEntity>, Object> tdResult) {
-                        // The page advances only when the code is "200". For example, a failed
-                        // page 2 is asked for again by the next request.
+                        // The position moves only when the code is "200". For example, a failed
+                        // page 2 is asked for again by the next load-more, and a failed refresh
+                        // does not send the next load-more back to the first page.
                         if ("200".equals(tdResult.getCode())) {
-                            page++;
+                            lastLoadedPage = requestedPage;
                             mRootView.loadPackageDetails(isRefresh, tdResult.getData());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
